The performance component can only be assembled from a single PerfConfigModule. Every provider, including the session manager and the config manager, is taken from that module, and there is no way to substitute either one. Anyone who needs to build the trace provider around an existing session manager or config manager must write a whole new module. The builder should optionally accept a caller-supplied provider for each of these two. Everything else should still come from the module, and a builder that only sets the module should behave exactly as it does today.

Today the component has one input. `Builder` holds a single `PerfConfigModule`. `build()` checks that it was set and passes it to the private constructor. The constructor calls `initialize`, which asks a static `create(perfConfigModule)` factory for each of the seven providers. It then wraps their composition into `performanceProvider`. The comment on `initialize` says so directly: every provider is created from the same module.

That is the gap. `sessionManager` always comes from `PerformanceSetup.create(perfConfigModule)`, and `configManager` always comes from `PerfConfigProvider.create(perfConfigModule)`. A caller who already has a session manager or config manager they want the traces to use has no way to hand it in. Their only route is to produce a module whose factories happen to return it. These two are the pieces a caller is most likely to want to share or swap. The session manager carries state that other parts of the program probably rely on, and the config manager decides behaviour. The remaining providers stay tied to the module.

I want two optional setters on the builder, `sessionManager(ValueProvider<SessionManager>)` and `configManager(ValueProvider<com.google.firebase.perf.config.d>)`. They accept the same `ValueProvider` types the component already stores in its fields. Taking a provider rather than a bare instance has a benefit: it slots into `initialize` unchanged, because that method already assigns `ValueProvider` values to those fields. It also keeps laziness in the caller's hands. I only use `ValueProvider` as a parameter and field type, the same way the file already does, so nothing new has to be constructed here.

Another way would be to add a second module type, or to require these providers through the module. The module is the shared configuration input, though, and changing what it must supply would ripple to every place that builds one. Optional builder setters keep `module(...)` required and unchanged. Callers that only set the module keep getting exactly what they get now.

The setters follow the style of `module(...)`. They call `BuilderChecks.checkNotNull` on the argument, so a null is rejected at the call rather than silently meaning "use the module". They store the value and return `this`. Leaving a setter uncalled leaves the builder field null, and null is the signal for `initialize` to fall back to the module's factory. Calling a setter twice simply keeps the last value, the same as `module(...)`.

`build()` still calls `BuilderChecks.checkBuilderRequirement(module, PerfConfigModule.class)` first, so the module stays mandatory even when both overrides are given. The module also feeds the other five providers. It then passes the module and the two possibly-null overrides to the constructor. The constructor is private, so changing its parameter list affects no one outside. The same goes for `initialize`. Both get the two extra parameters.

Inside `initialize`, the two assignments become conditionals: use the override when it is non-null, otherwise call the existing `create(perfConfigModule)`. The order of assignments stays as it is. The argument list handed to `com.google.firebase.perf.e.a` is untouched, so the composition order that the comment mentions still holds. That comment now needs to say that every provider comes from the module unless the builder supplied a replacement for one of these two. The class Javadoc should mention the optional overrides too, since "assembled from one PerfConfigModule" is no longer the whole story.

Two examples. `PerformanceComponent.builder().module(m).build()` today yields a component whose `sessionManager` is `PerformanceSetup.create(m)` and whose `configManager` is `PerfConfigProvider.create(m)`. With the new code both overrides are null, so both fields are assigned from the same factories and `getTrace()` behaves identically. `builder().module(m).sessionManager(p).build()` cannot be written today, because the method does not exist. With the new code, `sessionManager` becomes `p` and `configManager` still comes from `PerfConfigProvider.create(m)`. The composed `performanceProvider` receives `p` in the seventh argument position.

Edge cases: `builder().sessionManager(p).build()` without a module still fails in `checkBuilderRequirement`, as it should, because the rest of the graph has nothing to be built from. `sessionManager(null)` fails in `checkNotNull`, the same as `module(null)` does today. The Builder's new fields shadow the outer class's private fields of the same names. That is harmless because `Builder` is a static nested class and refers only to its own fields via `this`.

A test should pin down three things. First, building with only a module gives the same wiring as before. Second, an override provider is the one whose value reaches the composed trace provider, while the other override falls back to the module. Third, passing null to either setter and omitting the module both fail at the same points as today.

@@ -4,7 +4,8 @@
 import com.google.firebase.perf.session.SessionManager;
 
 /**
- * Exposes a trace provider assembled from one PerfConfigModule.
+ * Exposes a trace provider assembled from one PerfConfigModule, optionally with the session
+ * manager and config manager supplied by the caller instead of the module.
  */
 public final class PerformanceComponent implements TraceProvider {
 
@@ -16,6 +17,8 @@
    */
   public static final class Builder {
     private PerfConfigModule module;
+    private ValueProvider<SessionManager> sessionManager;
+    private ValueProvider<com.google.firebase.perf.config.d> configManager;
 
     private Builder() {}
 
@@ -26,7 +29,7 @@
     public TraceProvider build() {
       // Building fails unless module(...) was called first.
       BuilderChecks.checkBuilderRequirement(module, PerfConfigModule.class);
-      return new PerformanceComponent(module);
+      return new PerformanceComponent(module, sessionManager, configManager);
     }
 
     /** Set the module the component is built from. */
@@ -34,6 +37,29 @@
       // A null module is rejected here rather than at build time.
       BuilderChecks.checkNotNull(module);
       this.module = module;
+      return this;
+    }
+
+    /**
+     * Use the given provider for the session manager instead of the one the module supplies.
+     * Optional; when not called, the module's session manager is used.
+     */
+    public Builder sessionManager(ValueProvider<SessionManager> sessionManager) {
+      // A null provider is rejected here; leave the setter uncalled to use the module.
+      BuilderChecks.checkNotNull(sessionManager);
+      this.sessionManager = sessionManager;
+      return this;
+    }
+
+    /**
+     * Use the given provider for the config manager instead of the one the module supplies.
+     * Optional; when not called, the module's config manager is used.
+     */
+    public Builder configManager(
+        ValueProvider<com.google.firebase.perf.config.d> configManager) {
+      // A null provider is rejected here; leave the setter uncalled to use the module.
+      BuilderChecks.checkNotNull(configManager);
+      this.configManager = configManager;
       return this;
     }
   }
@@ -59,17 +85,27 @@
   }
 
   /**
-   * Every provider is created from the same module. performanceProvider comes last because it is
-   * composed from all the others, in this argument order.
+   * Every provider is created from the module unless the builder supplied a replacement for the
+   * session manager or config manager. performanceProvider comes last because it is composed from
+   * all the others, in this argument order.
    */
-  private void initialize(final PerfConfigModule perfConfigModule) {
+  private void initialize(
+      final PerfConfigModule perfConfigModule,
+      final ValueProvider<SessionManager> sessionManagerOverride,
+      final ValueProvider<com.google.firebase.perf.config.d> configManagerOverride) {
     this.firebaseApp = FirebaseProvider.create(perfConfigModule);
     this.remoteConfigProvider = RemoteConfigComponentProvider.create(perfConfigModule);
     this.installationsProvider = InstallationsProvider.create(perfConfigModule);
     this.settingsProvider = SettingsProvider.create(perfConfigModule);
     this.remoteConfigManager = RemoteConfigManagerProvider.create(perfConfigModule);
-    this.configManager = PerfConfigProvider.create(perfConfigModule);
-    this.sessionManager = PerformanceSetup.create(perfConfigModule);
+    this.configManager =
+        configManagerOverride != null
+            ? configManagerOverride
+            : PerfConfigProvider.create(perfConfigModule);
+    this.sessionManager =
+        sessionManagerOverride != null
+            ? sessionManagerOverride
+            : PerformanceSetup.create(perfConfigModule);
     this.performanceProvider =
         Providers.wrap(
             com.google.firebase.perf.e.a(
@@ -90,8 +126,11 @@
   /**
    * Private, so instances come only through Builder.build.
    */
-  private PerformanceComponent(PerfConfigModule perfConfigModule) {
+  private PerformanceComponent(
+      PerfConfigModule perfConfigModule,
+      ValueProvider<SessionManager> sessionManagerOverride,
+      ValueProvider<com.google.firebase.perf.config.d> configManagerOverride) {
 
-    initialize(perfConfigModule);
+    initialize(perfConfigModule, sessionManagerOverride, configManagerOverride);
   }
 }
